The update check treats every non-200 answer from the GitHub releases API the same way and reports only "HTTP 403" or "HTTP 429". The most likely reason for those codes is GitHub's rate limit on unauthenticated requests. The API says so in its response headers and also says when the limit lifts. Callers cannot tell this from a real failure, so the app cannot tell the user to wait, or for how long.

When the response marks the request as rate limited, the failure should say so and give the wait in seconds. All other statuses should keep reporting as they do now.

Today `invokeSuspend` opens the connection, sends the request, and compares `getResponseCode()` with 200. For any other code it logs "Release API check failed: HTTP " plus the code and returns `new UpdateFailure("HTTP " + code)`. It never reads the body or any header. A 500 and a 403 are therefore handled the same way, and the caller only gets the status number as text.

The releases endpoint is called without authentication. GitHub allows such clients only a small number of requests per hour per address. When that budget runs out, the API answers 403, or 429 for secondary limits. It sets `X-RateLimit-Remaining` to 0 and `X-RateLimit-Reset` to the epoch second when the budget refills, or it sends a `Retry-After` header with a delay in seconds. For an app that checks on start-up, this is the failure it will meet most often in practice. It is also the only one where the right response is known: wait this long and try again. The code throws that information away.

I want a helper that runs only on the non-200 path and turns those headers into a readable message, or returns null when the response is not a rate-limit answer. The branch then uses that message when there is one and falls back to the existing "HTTP " plus code otherwise. The 500 case, which the test checks as exactly "HTTP 500", is untouched, because the helper returns null at once for any code other than 403 or 429.

I considered having the helper look only at `X-RateLimit-Remaining`. `Retry-After` is what GitHub sends for secondary limits, though, and it is the more direct statement of how long to wait. So the helper checks `Retry-After` first and uses `X-RateLimit-Reset` only when the remaining count is exactly "0". I also considered retrying inside the check after sleeping. That would block the calling thread, which is an IO dispatcher in the caller, for up to an hour, and it would surprise anyone who calls `check()` expecting a quick answer. Reporting the wait and leaving the decision to the caller fits the existing shape, where every outcome is an `UpdateStatus` value.

The message format is "Rate limited, retry in Ns". When the headers show a rate limit but give no usable reset time, it is just "Rate limited". The wait is computed as the reset epoch minus the current epoch second from `System.currentTimeMillis() / 1000L`, clamped at zero. If the device clock runs ahead and the reset time already lies in the past, the user then sees "retry in 0s" rather than a negative number.

Header parsing needs care. `Retry-After` may legally be an HTTP date instead of a number of seconds, and proxies can mangle headers. A small `parseSeconds` helper returns null for a missing value or when `Long.parseLong` rejects the trimmed text. A date-form `Retry-After` then simply falls through to the `X-RateLimit-*` check instead of throwing a `NumberFormatException`. That exception is not caught by the existing handlers, so it would escape `check()`, which must not happen.

`HttpURLConnection.getHeaderField` does not throw. By the time it is called, `getResponseCode()` has already read the status line and headers, so the helper adds no new I/O and no new exception types. The surrounding catch blocks for `JSONException` and `IOException` and the `finally` that disconnects still cover everything as before.

While reshaping the branch, I read the response code once into a local `code` instead of calling `getResponseCode()` three times. The value is cached by the connection anyway, so behaviour is the same, and passing one int to the helper reads more clearly. The log line for the plain failure keeps its exact text. The rate-limited case logs under its own "Release API check rate limited: " prefix so it stands out in logcat.

Example one: a 403 with `X-RateLimit-Remaining: 0` and an `X-RateLimit-Reset` 120 seconds ahead. Today it yields `UpdateFailure("HTTP 403")`. After the change it yields `UpdateFailure("Rate limited, retry in 120s")`. Example two: a 403 with `X-RateLimit-Remaining: 42`, which is a real permission problem rather than a limit. `Retry-After` is absent, the remaining count is not "0", the helper returns null, and the result stays `UpdateFailure("HTTP 403")`, exactly as now. A 429 carrying `Retry-After: 30` gives "Rate limited, retry in 30s", while today it gives "HTTP 429".

The 200 path is unchanged: body parsing, the build-number match, and the threshold of 3 builds over 4250. The class header comment says HTTP failures become `UpdateFailure`. It stays true but should mention the rate-limit wording so readers know the message is no longer always "HTTP " plus a code. The comment inside the branch that says every non-200 status names its code also becomes false and needs rewording.

Callers that only check for `UpdateFailure` keep working, since the type is the same. Only the message text changes, and only for 403 and 429 responses that carry rate-limit headers. The call in `UpdateCheckTask` runs `check()` on the IO dispatcher and still gets an `UpdateStatus`. The existing test asserting "HTTP 500" still passes, because 500 never reaches the header inspection.

A test should pin down several cases: a 403 with remaining 0 and a reset 60 seconds ahead gives a message starting "Rate limited, retry in"; a 429 with `Retry-After: 30` gives exactly "Rate limited, retry in 30s"; a 403 with non-zero remaining still gives "HTTP 403"; a non-numeric `Retry-After` with remaining 0 and no reset gives "Rate limited"; and a 500 still gives "HTTP 500". The mock server used for the existing test can probably set these headers directly, but that still has to be checked.

@@ -4,7 +4,9 @@
  * body as UTF-8 JSON. It then pulls a build number from the release notes with
  * UpdateInstaller.BUILDNUM_PATTERN and compares it with the local build 4250. check runs this
  * directly on the calling thread, while create and invoke let it run as a coroutine lambda. HTTP,
- * JSON and I/O failures become UpdateFailure, and finally disconnects the connection.
+ * JSON and I/O failures become UpdateFailure, and finally disconnects the connection. A 403 or 429
+ * that GitHub marks as rate limiting (Retry-After, or X-RateLimit-Remaining of 0) becomes an
+ * UpdateFailure that says how many seconds to wait instead of only naming the status code.
  */
 package app.apkupdate;
 
@@ -40,6 +42,26 @@
 		return (UpdateStatus) new UpdateCheck(2, null).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Builds a failure message when the releases API refuses the request because of its rate
+	 * limit, or returns null for any other status. GitHub answers 403 or 429 in that case and
+	 * reports either a Retry-After delay in seconds, or X-RateLimit-Remaining of 0 together with
+	 * an X-RateLimit-Reset epoch time.
+	 */
+	private static String rateLimitMessage(final HttpURLConnection connector, final int code) {
+		if (code != 403 && code != 429) return null;
+		final Long retryAfter = parseSeconds(connector.getHeaderField("Retry-After"));
+		if (retryAfter != null) {
+			return "Rate limited, retry in " + Math.max(0L, retryAfter) + "s";
+		}
+		if (!"0".equals(connector.getHeaderField("X-RateLimit-Remaining"))) return null;
+		final Long reset = parseSeconds(connector.getHeaderField("X-RateLimit-Reset"));
+		if (reset == null) return "Rate limited";
+		// A reset time already in the past (clock skew) is reported as no wait at all.
+		final long now = System.currentTimeMillis() / 1000L;
+		return "Rate limited, retry in " + Math.max(0L, reset - now) + "s";
+	}
+
 	@Override
 	public final Object invokeSuspend(final Object $result) {
 		kotlin.ResultKt.throwOnFailure($result);
@@ -54,11 +76,18 @@
 			connector.setReadTimeout(5000);
 			connector.setRequestProperty("Accept", "application/vnd.github+json");
 			connector.connect();
-			if (connector.getResponseCode() != 200) {
-				Log.w("AppUpdater", "Release API check failed: HTTP " + connector.getResponseCode());
-				// Any status other than 200 yields an UpdateFailure naming the code, and the body
-				// is not read.
-				update = new UpdateFailure("HTTP " + connector.getResponseCode());
+			final int code = connector.getResponseCode();
+			if (code != 200) {
+				// Any status other than 200 yields an UpdateFailure and the body is not read. A
+				// rate-limit answer says how long to wait; every other status names its code.
+				final String limited = rateLimitMessage(connector, code);
+				if (limited != null) {
+					Log.w("AppUpdater", "Release API check rate limited: " + limited);
+					update = new UpdateFailure(limited);
+				} else {
+					Log.w("AppUpdater", "Release API check failed: HTTP " + code);
+					update = new UpdateFailure("HTTP " + code);
+				}
 			} else {
 				Integer buildnum;
 
@@ -119,4 +148,17 @@
 		return ((UpdateCheck) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Parses a header holding a whole number of seconds. Returns null when the header is missing
+	 * or holds anything else, such as the HTTP-date form of Retry-After.
+	 */
+	private static Long parseSeconds(final String value) {
+		if (value == null) return null;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
